An automatic shooting session in ShotProcessControl can only run or be ended. If the user has to interrupt it briefly, the only option is to stop it and start over, which loses the counted seconds, the remaining duration and the partly elapsed interval.

Please let callers suspend a running automatic session with `pause()` and continue it with `resume()`, and expose a readable `paused` property. Paused time must not count towards the duration, the interval or the reported seconds. No photo may be taken while paused, but an upload that returns then must still count. Manual mode and existing calls keep working as they do now.

An auto session rests on three RxJava timers: a duration timer that calls `stopTimeHeart`, an interval timer that marks a shot as due, and a one-second counter that reports through `photograpTimerhListener`. Each is created with its full length and then left alone. Nothing records when a timer was started, so once one is disposed there is no way to tell how much of it was left.

That is why interrupting a session means losing it. `stopTimeHeart` clears `execution`, reports false to `cameraShotInv` and calls `reckonByTimeStop`, which by its comment also clears the time. Starting again gives the duration timer all of `shootDuration`, and `reckonByTime` sets `timerSeconds` back to 0. The camera activity creates the control, calls `start`, `netCallBack`, `stopTimeHeart` and `onDestroy`, and has no gentler call to choose from.

Take a `shootDuration` of 60 and a `shootInterval` of 10, with an interruption 23.4 seconds into the session and fast uploads, so that the current interval began at about 20 seconds. Under the present lines, stop and start give a new 60-second session, a first shot after another 10 seconds, and a counter that reports 1 next. The user wanted 36.6 more seconds, a shot after 6.6 seconds, and 24 as the next count.

The cheapest idea is a flag that only suppresses shots while the timers keep running. I reject it because the duration timer would still end the session during the pause, and the counter would still report seconds in which nothing happens. Disposing the timers and recreating them with what is left fits the one-shot design better, since `shotHeartbeat` and `shotCountTiming` are already plain timers that can be started with any delay.

To know what is left, I need two measurements. For the session, I keep its full length in `durationMillis`, the unpaused time already used in `activeMillis`, and the start of the current stretch in `runningSince`. For the interval, I keep the delay it was last started with and the moment of that start. `System.nanoTime()` is the right clock, because it is monotonic and a change of the wall clock cannot distort the result. The delays move from seconds to milliseconds so that a partial second survives the pause.

The length of the session has to be captured at `start` and not read again on `resume`. `shootPicSettingBeanEntity` is a public `var`, and today the duration timer takes its value once when it is created. If `resume` read `shootDuration` again, changing the settings during a pause would suddenly alter a session that is already under way. The rest of an unfinished interval is likewise taken from the recorded delay.

The counter needs no clock of its own. The next value it should report is `timerSeconds + 1`, and that value is due when the session has used that many thousand milliseconds. The first delay on resume is therefore the due time minus `activeMillis`. In the example this is 24000 minus 23400, so 600 milliseconds, and then one tick per second follows. If a tick was due but had not yet reached the main thread when the pause disposed the counter, the difference is zero or negative. I clamp it to 0, and the tick arrives immediately instead of being lost.

With the same example, `pause()` sets `activeMillis` to 23400 and reduces the interval delay from 10000 to 6600. However long the pause lasts, `resume()` starts the duration timer with 36600 milliseconds, the interval timer with 6600 and the counter with 600. These are the figures the user expected, and a second pause works the same way because `activeMillis` accumulates.

Uploads need more care, because a photo taken just before the pause may finish uploading during it. `netCallBack` must still be accepted then, so I leave it alone and put the check where the shot is decided. When both `netCall` and `timeCall` are set, `executionCamera` returns early if the session is paused, just as it already does when `execution` is false. Both flags stay set on that return, so the completed condition is remembered.

`resume` therefore has two cases. If `timeCall` is false, the interval had not finished, and the heartbeat is restarted with its remaining delay. If `timeCall` is true, the interval is already over, and `resume` calls `executionCamera` directly. Suppose the interval is 5 seconds, the upload is slow and the pause begins 6 seconds after the last shot. If the upload returns during the pause, the shot fires as soon as the session resumes. If it has not returned by then, `executionCamera` does nothing and the later `netCallBack` triggers the shot. Restarting the heartbeat in this case would only delay a shot that is already due.

During a pause I keep `execution` true and do not call `cameraShotInv`. The activity checks `execution` together with `SHOT_MODE_AUTO`, probably to see whether an auto session is in progress, and a paused session still is one. Reporting false would look like the end of the session. A caller that wants different controls during a pause can read `paused`, whose setter is private so that only this class can change it.

Calls at the wrong moment should be harmless. `pause` returns at once unless the mode is auto, a session is running and it is not paused yet. `resume` returns unless there is a paused session. `stopTimeHeart` clears `paused`, which also covers `onDestroy` if that goes through it, and `start` clears it again for a new auto session so that no stale state blocks the first shot. One limit remains: `cameraShotInv` receives true before the duration timer exists, so a listener must not call `pause` from inside that very call. I accept this rather than change the order in which callers are notified.

`reckonByTime` and `startTimeHeart` are public, so I keep both names and what they do: the first resets the count and starts a one-second counter, the second starts a full interval. The parts that create the timers move into private helpers that take a delay, and `resume` shares them. The comments on the timers and on the counted seconds have to speak of unpaused time, because their present wording would become false. Both new methods are synchronized, so a pause or resume on one thread cannot overlap a shot decision, provided `executionCamera` holds the same lock, which still has to be checked.

Tests should pin down that a session without a pause keeps its duration, interval and counts. They should also check that no tick, shot or session end occurs while paused, and that the three remaining delays are respected after one pause and after two. The upload cases deserve one test each: returned during the pause with the interval over, returned during the pause with the interval unfinished, and returned only after `resume`. Stopping while paused should report false once and leave `paused` false. As the elapsed time comes from `System.nanoTime()`, a virtual Rx scheduler alone does not advance it, so such tests need short real delays.

@@ -5,7 +5,9 @@
  * photograpTimerhListener, an interval timer whose firing marks a shot as due, and a duration
  * timer that ends the session. In auto mode, each shot needs both the interval timer and
  * netCallBack to have fired. shootPicSettingBeanEntity must be set before auto mode starts, and
- * stopTimeHeart or onDestroy disposes the timers and reports false to cameraShotInv.
+ * stopTimeHeart or onDestroy disposes the timers and reports false to cameraShotInv. A running auto
+ * session can be suspended with pause and continued with resume: paused time counts towards none of
+ * the three timers, and no shot is taken until the session is resumed.
  */
 package com.drabedex.app.teacher.zxiaotong3.weiget.camera
 
@@ -24,12 +26,13 @@
 class ShotProcessControl(var cameraControl: CameraControl?) {
 
     /**
-     * One-shot timer that ends an auto session after shootDuration seconds.
+     * One-shot timer that ends an auto session after shootDuration seconds of unpaused time.
      */
     private var shotCountTiming: Disposable? = null
 
     /**
-     * One-shot interval timer, restarted after each auto shot.
+     * One-shot interval timer, restarted after each auto shot. After a pause it is started again
+     * with the rest of the unfinished interval.
      */
     private var shotHeartbeat: Disposable? = null
     private var reckonObservable: Disposable? = null
@@ -51,6 +54,23 @@
     var photographListener: (() -> Unit)? = null
 
     var timerSeconds: Long = 0L
+
+    /**
+     * 自动拍照是否处于暂停状态
+     */
+    var paused: Boolean = false
+        private set
+
+    // Full length of the auto session, and the unpaused time used up before the current stretch.
+    private var durationMillis: Long = 0L
+    private var activeMillis: Long = 0L
+
+    // Delay the interval timer was last started with, or what is left of it during a pause.
+    private var heartbeatMillis: Long = 0L
+
+    // System.nanoTime() readings: start of the current stretch and of the current interval timer.
+    private var runningSince: Long = 0L
+    private var heartbeatSince: Long = 0L
 
     /**
      * 0:手动拍照
@@ -88,23 +108,42 @@
             netCall = true
             cameraShotInv?.invoke(true)
             // The !! throws if the settings were never assigned.
-            shotCountTiming = Observable.timer(shootPicSettingBeanEntity!!.shootDuration, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        stopTimeHeart()
-                    }
-        }
-    }
-
-    fun reckonByTime() {
-        timerSeconds = 0L
-        reckonObservable = Observable.interval(1, TimeUnit.SECONDS)
+            durationMillis = TimeUnit.SECONDS.toMillis(shootPicSettingBeanEntity!!.shootDuration)
+            activeMillis = 0L
+            paused = false
+            startDurationTimer()
+        }
+    }
+
+    /**
+     * Starts the duration timer with the part of the session that has not been used up yet.
+     */
+    private fun startDurationTimer() {
+        runningSince = System.nanoTime()
+        val delay = (durationMillis - activeMillis).coerceAtLeast(0L)
+        shotCountTiming = Observable.timer(delay, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // Counts whole seconds since the session began, so the listener receives 1, 2,
-                    // 3 and so on.
+                    stopTimeHeart()
+                }
+    }
+
+    fun reckonByTime() {
+        timerSeconds = 0L
+        startCounter(1000L)
+    }
+
+    /**
+     * Starts the one-second counter; only the first tick uses firstDelay (milliseconds).
+     */
+    private fun startCounter(firstDelay: Long) {
+        reckonObservable = Observable.interval(firstDelay, 1000L, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    // Counts whole unpaused seconds since the session began, so the listener
+                    // receives 1, 2, 3 and so on, without a gap after a pause.
                     timerSeconds++
                     photograpTimerhListener?.invoke(timerSeconds)
                 }
@@ -121,7 +160,16 @@
     }
 
     fun startTimeHeart() {
-        shotHeartbeat = Observable.timer(shootPicSettingBeanEntity!!.shootInterval, TimeUnit.SECONDS)
+        startHeartbeat(TimeUnit.SECONDS.toMillis(shootPicSettingBeanEntity!!.shootInterval))
+    }
+
+    /**
+     * Starts the interval timer with the given delay in milliseconds.
+     */
+    private fun startHeartbeat(delay: Long) {
+        heartbeatMillis = delay
+        heartbeatSince = System.nanoTime()
+        shotHeartbeat = Observable.timer(delay, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
@@ -130,10 +178,53 @@
                 }
     }
 
+    /**
+     * 暂停自动拍照
+     * Does nothing unless an auto session is running. execution stays true, because the session
+     * has not ended.
+     */
+    @Synchronized
+    fun pause() {
+        if (shotMode != SHOT_MODE_AUTO || !execution || paused) {
+            return
+        }
+        paused = true
+        val now = System.nanoTime()
+        activeMillis += TimeUnit.NANOSECONDS.toMillis(now - runningSince)
+        val intervalUsed = TimeUnit.NANOSECONDS.toMillis(now - heartbeatSince)
+        heartbeatMillis = (heartbeatMillis - intervalUsed).coerceAtLeast(0L)
+        shotCountTiming?.dispose()
+        shotHeartbeat?.dispose()
+        reckonObservable?.dispose()
+    }
+
+    /**
+     * 继续自动拍照
+     * Does nothing unless the session is paused.
+     */
+    @Synchronized
+    fun resume() {
+        if (!execution || !paused) {
+            return
+        }
+        paused = false
+        startDurationTimer()
+        // The next count is due once timerSeconds + 1 full seconds of unpaused time have passed.
+        startCounter(((timerSeconds + 1) * 1000L - activeMillis).coerceAtLeast(0L))
+        if (timeCall) {
+            // The interval ended before the pause, so only the upload can still be missing. If it
+            // returned in the meantime, the shot fires now.
+            executionCamera()
+        } else {
+            startHeartbeat(heartbeatMillis)
+        }
+    }
+
     fun stopTimeHeart() {
         // Clearing execution makes any later executionCamera call return without shooting, even if
         // both flags are set.
         execution = false//关闭命令
+        paused = false
         cameraShotInv?.invoke(false)
         //关闭回调 清空时间
         reckonByTimeStop()
@@ -173,7 +264,8 @@
         // netCall is still false, so nothing happens. At 8s netCallBack completes the pair, the
         // shot fires and a new interval begins.
         if (netCall && timeCall) {
-            if (!execution) {
+            // While paused, both flags stay set, so that resume can take the shot that is due.
+            if (!execution || paused) {
                 return
             }
             //timeCall需要等待全部回掉才能进行改变 网络那个那个改变 始终由执行类进行决定
